Every web page hosted in this fragment is sent main-tab changes as a JavaScript event with the fixed name "sTabChange". A page that expects a different event name cannot receive them, and a page that has no use for tab changes cannot stop them. The fragment should be able to pick the event name for its page or turn the relay off. By default, "sTabChange" is still sent.

At present, onMainTabChange is an RxBus subscriber. For every EventMainTabChange it builds a new WebResponder on the fragment's current web view and calls sendEvent with the literal "sTabChange" and the event object. The name is fixed in the method body, so every page loaded in every X5RenneVelFragment gets the same event under the same name. There are two gaps. A page written against another event name gets nothing. A page that does not care about tabs still gets a bridge call on every switch, and the fragment has no way to decline it.

The fix is to store the event name on the delegate itself. I want a public constant for the default, "sTabChange", and a private field that starts from it. I also want a getter and a setter. The fragment already owns this delegate: bindPresenter returns new RenneVelFragmentDelegate(this). So the fragment, or whoever sets up its page, can call the setter once it knows which page it is loading. I prefer a setter to a second constructor argument because the page URL, and with it the expected name, is probably only known after the presenter is bound. The constructor call in bindPresenter then stays as it is. Another option is a boolean switch next to a name field. That would give two settings for one decision. A null name already reads naturally as "relay nothing", so I use null to mean off.

The new onMainTabChange reads the field into a local first, so a concurrent setter call cannot change it between the check and the send. If the local is null, the method returns before building a WebResponder, so no bridge object is created when nothing is sent. Otherwise it passes the stored name to sendEvent with the same event object as before. The rest of the class stays unchanged: the permission forwarding, the activity-result forwarding and the @Subscribe annotation. The javadoc on onMainTabChange names "sTabChange" as the event name, which is no longer always true, so I reword it to describe the configurable name and the null case. The new constant, field and setter get short comments in the same javadoc style as the fragment field.

Here is what the behaviour looks like. With a freshly bound delegate and no setter call, an EventMainTabChange gives sendEvent("sTabChange", event), the same as today. After setTabChangeEventName("tabSwitch"), the same event gives sendEvent("tabSwitch", event). After setTabChangeEventName(null), no WebResponder is built and the page receives nothing. Setting the name back to the default constant restores the current behaviour. Empty or blank names get no special meaning; they are passed through as they are.

A test should check that a new delegate reports DEFAULT_TAB_CHANGE_EVENT from the getter and sends under that name. It should also check that a custom name is what reaches sendEvent, and that a null name leads to no send at all. The RxBus registration is probably handled by the base presenter. Nothing about subscribing changes here, so the handler keeps its signature and stays discoverable by the bus.

@@ -24,6 +24,28 @@
      * the overrides can reach its callbacks and web objects.
      */
     public X5RenneVelFragment fragment;
+
+    /**
+     * Name under which main-tab changes are sent to the page unless another one is chosen.
+     */
+    public static final String DEFAULT_TAB_CHANGE_EVENT = "sTabChange";
+
+    /**
+     * Name of the JavaScript event used for main-tab changes; null stops the relay for this fragment.
+     */
+    private String tabChangeEventName = DEFAULT_TAB_CHANGE_EVENT;
+
+    public String getTabChangeEventName() {
+        return tabChangeEventName;
+    }
+
+    /**
+     * Sets the JavaScript event name used when relaying main-tab changes to the page, or null to
+     * stop relaying them for this fragment.
+     */
+    public void setTabChangeEventName(String tabChangeEventName) {
+        this.tabChangeEventName = tabChangeEventName;
+    }
 
     public RenneVelFragmentDelegate(X5RenneVelFragment fragment) {
         super(fragment);
@@ -89,11 +111,16 @@
 
     /**
      * Marked as an RxBus subscriber; each event builds a fresh WebResponder on the fragment's
-     * current web view and sends the event object to the page under the name "sTabChange".
+     * current web view and sends the event object to the page under the configured event name,
+     * "sTabChange" by default. Nothing is sent while the name is null.
      */
     @Subscribe
     public void onMainTabChange(EventMainTabChange eventMainTabChange) {
+        String eventName = tabChangeEventName;
+        if (eventName == null) {
+            return;
+        }
         WebResponder webResponder = new WebResponder(fragment.getWebView());
-        webResponder.sendEvent("sTabChange", eventMainTabChange);
+        webResponder.sendEvent(eventName, eventMainTabChange);
     }
 }
